A tap on a training plan row can open a different plan from the one the row shows. This happens when the list behind the rows has changed since the row was drawn, or when drawing a reused row failed part way. Such a failure also leaves the previous plan's texts mixed with the new ones. A tap should always report the plan the row was last given, and do nothing if there is none. A value that cannot be shown should leave only its own text blank while the other texts still appear. Rows that draw normally must look the same.

A row currently remembers where it was, not what it shows. The bind method writes the name, the date range and the deadline, and as its very last step stores the position as the root view's tag. When the row is tapped, the click listener casts that tag to an int and asks mData for whatever sits at that index at that moment. The answer is sure to be the right plan only if mData is unchanged since the row was bound and the bind ran to its end.

The first condition can fail in ordinary list use. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced item by item, so their tags keep the old index. Even with a full refresh there is a short gap between the list changing and the rows being bound again. How the base adapter announces its changes still has to be checked, but the row should not depend on the answer.

The second condition fails because one try block covers the whole of bind. If the date range step throws, the name already belongs to the new plan, the range and the deadline still belong to whatever the holder showed before, and setTag is never reached. On a recycled holder the old tag survives, so the tap resolves to the old position. The present comment describes this as ending in a failed cast inside the click handler's catch, but that is so only for a fresh holder.

Take a list of three plans, "First aid", "Welding" and "Excel", bound at positions 0, 1 and 2. A new plan "Fire safety" goes in at the front and only the insertion is announced. The row reading "First aid" keeps tag 0, and a tap on it passes mData.get(0), which is now "Fire safety", to the listener. With the plan kept in the holder, the same tap passes "First aid", because that is the object bind received.

For the second case, suppose a holder that showed "First aid" at position 0 is reused for "Excel" at position 2 and formatting the range throws. Today the row reads "Excel" with the dates and deadline of "First aid", and a tap delivers the plan at index 0. Under the new lines the name reads "Excel", the range is empty, the deadline is that of "Excel" provided it formats, and a tap delivers "Excel".

The root cause is the same in both cases: the tag is an indirect and late record of the row's content. So I want the holder to keep the HRNotify itself in a field, boundPlan, and to set it first in bind, before any text is touched. The click listener then reads that field and no longer consults mData or the tag. What the user taps and what the listener receives then come from the same bind call.

The obvious alternative is to ask the holder for its adapter position at tap time. That would follow insertions and removals, but it returns NO_POSITION while a full refresh is pending, so taps in that gap would have to be dropped. It would also still look the plan up in a list that may have moved on from what is on screen. Merely moving setTag to the top of bind would cure the failed bind but not the shifted rows. Keeping the object settles both with less to reason about.

Blanking is the other half. I split the three texts into bindName, bindTime and bindDeadline, each with its own try and each emptying its view before it computes the new value. A failure then costs exactly one text and nothing stale remains. The range stays one unit: if either the start or the end date cannot be formatted, the whole range is blank, since half a range would mislead. The calls that produce the texts keep their arguments, the dd/MM/yyyy pattern and the same string resources, so a row that binds cleanly reads as it does now.

A null entry in mData deserves a thought. At present hrNotify.getTrainingName() throws, the exception goes to handleException, and a reused row goes on showing and opening its former plan. Afterwards boundPlan is null, all three texts are blank, and the tap makes no callback. Each of the three steps reports the null on its own, so handleException is called three times for such a row instead of once. I accept that, because a null plan is a data fault and an extra guard would hide it.

The click handler needs its own condition for that state, because the listener should never be handed a null plan. I check boundPlan next to the existing mIListener check. disableView still runs first, so the protection against rapid double taps, which is probably its purpose, applies as before, and the surrounding catch remains for anything the listener throws.

Once the holder owns the plan, bind has no use for the position, so I drop that parameter and pass only mData.get(position) from onBindViewHolder. The training list fragments construct the adapter with a context and an IItemListener, and neither of those changes. A direct call to bind from elsewhere is improbable, though a quick search should confirm it. The comments that explain the tag, at the top of the file and in the holder's constructor, would become false, so they have to describe the remembered plan.

A test should bind a holder to one plan, change the list without rebinding, click the item view and expect the first plan at the listener. A second should bind a full plan and then null on the same holder, and expect three empty texts and no callback. A third should make only one date fail, perhaps by stubbing the date helper, and check that the name and the deadline are those of the new plan. A plain bind should be pinned as well, comparing all three texts with today's output.

@@ -1,9 +1,9 @@
 /*
  * Binds each HRNotify training plan in the adapter's data list to a row that shows its name, its
  * start–end date range and its registration deadline, and reports taps on a row to the
- * IItemListener given at construction. During binding, the row's position is stored as the root
- * view's tag. The shared click listener reads that tag back to look up the tapped item in mData,
- * so a row must be bound before a tap on it can be resolved.
+ * IItemListener given at construction. Each row remembers the plan it was last bound to, and a tap
+ * reports that plan, whatever has happened to mData since. The texts of a row are filled in
+ * independently, so a value that cannot be shown leaves only its own text blank.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -58,6 +58,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvName, tvTime, tvDeadline;
+        /**
+         * The plan given to the latest bind call, which is the one a tap reports. Null until the
+         * first bind, or when the list holds a null entry.
+         */
+        private HRNotify boundPlan;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,34 +70,55 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDeadline = itemView.findViewById(R.id.tvDeadline);
-            // One listener instance per holder is attached once here. The item it acts on comes
-            // from the tag set in bind, so a recycled holder follows its current position.
+            // One listener instance per holder is attached once here. The item it acts on is the
+            // plan remembered by bind, so a recycled holder follows what it currently shows.
             contentView.setOnClickListener(chooseItemListener);
 
         }
 
-        public void bind(HRNotify hrNotify, int position) {
+        /**
+         * Shows the given plan in this row. The plan is remembered before any text is touched, so
+         * a tap reports it even if some of its values cannot be shown.
+         */
+        public void bind(HRNotify hrNotify) {
+            boundPlan = hrNotify;
+            bindName(hrNotify);
+            bindTime(hrNotify);
+            bindDeadline(hrNotify);
+        }
+
+        // Each of the three methods below empties its view first, so that a failure leaves a blank
+        // text and not the one of the plan this holder showed before.
+
+        private void bindName(HRNotify hrNotify) {
             try {
+                tvName.setText("");
                 tvName.setText(MISACommon.getStringData(hrNotify.getTrainingName()));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
 
+        private void bindTime(HRNotify hrNotify) {
+            try {
+                tvTime.setText("");
+                // Both dates are formatted as day/month/year and passed, start then end, into the
+                // training_time_v2 string resource. If either fails, the whole range stays blank.
+                String time = String.format(context.getString(R.string.training_time_v2),
+                        DateTimeUtils.convertDateTime(hrNotify.getStartDate(), "dd/MM/yyyy"),
+                        DateTimeUtils.convertDateTime(hrNotify.getEndDate(), "dd/MM/yyyy"));
+                tvTime.setText(MISACommon.getStringData(time));
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
 
-                // Both dates are formatted as day/month/year and passed, start then end, into the
-                // training_time_v2 string resource.
-                String time = String.format(context.getString(R.string.training_time_v2)
-                        , DateTimeUtils.convertDateTime(hrNotify.getStartDate(), "dd/MM/yyyy"),
-                        DateTimeUtils.convertDateTime(hrNotify.getEndDate(), "dd/MM/yyyy"));
-
-                tvTime.setText(MISACommon.getStringData(time));
-
-
-                tvDeadline.setText(MISACommon.getStringData(String.format(context.getString(R.string.training_deadline),
-                        DateTimeUtils.convertDateTime(hrNotify.getRegisterToDate(), "dd/MM/yyyy"))));
-
-
-                // Set last, so if an earlier step throws, the tag keeps its previous value, or
-                // none on a fresh holder. The click handler's cast then fails inside its own
-                // catch.
-                contentView.setTag(position);
+        private void bindDeadline(HRNotify hrNotify) {
+            try {
+                tvDeadline.setText("");
+                String deadline = String.format(context.getString(R.string.training_deadline),
+                        DateTimeUtils.convertDateTime(hrNotify.getRegisterToDate(), "dd/MM/yyyy"));
+                tvDeadline.setText(MISACommon.getStringData(deadline));
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -104,11 +130,10 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    // The tag holds the Integer position stored by bind. It is unboxed here and
-                    // used as an index into mData.
-                    int pos = (int) view.getTag();
-                    if (mIListener != null) {
-                        mIListener.onClick(mData.get(pos));
+                    // The plan comes from the holder and not from mData, which may have changed
+                    // since this row was bound. A row without a plan has nothing to report.
+                    if (mIListener != null && boundPlan != null) {
+                        mIListener.onClick(boundPlan);
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
